Tapping the lock switch on the app list does more disk and string work than it needs to. Locking or unlocking one of the paired photo and social packages on Android 5 and later writes the stored lock list twice, once without the partner and again with it. Every unlock also builds a comma-joined copy of the remaining packages that nothing reads. Each tap should write the lock list once, and skip the wasted work. The service calls, toasts, ad SDK switching and row updates must stay exactly as they are.

In the lock branch of toggleLock, the tapped package goes into fragment.lockPackages. The set is copied into a new ArrayList and handed to AppLockPref.getIns().setApplockPackageList, the ad SDK may be switched on, and the service is told through lockApp. The toast follows. On Android 5 and later, when the package is one of the two paired ones, a second step adds the partner, copies the whole set again and saves it again. It then calls lockApp for the partner and marks it in the adapter. The unlock branch works the same way with remove, unlockApps and false. It also computes pkglist with TextUtils.join over the remaining set, and that string is never used.

This runs on the UI thread for every switch tap. A preference write is probably the most expensive step here, since it most likely serialises the list and commits it to storage. For the paired packages the first write is always overwritten a few lines later. Its content, a list that reflects the tapped package's change but not the partner's, is a state the user never asked for. The join allocates an array and a string on every unlock only to throw them away.

I want one save per tap. The partner should change the set before that save, not after it. So in each branch I work out the partner package right after the tapped package changes the set. It is chosen only on Android 5 and later, using the same two equals tests as now, and it is added to or removed from lockPackages at that point. The single existing save then covers both packages. The pair block that stays behind only calls lockApp or unlockApps for the partner and then setEnabledByPackage, still inside the try that ignores exceptions. So the partner is still told and marked after the tapped package and after the toast, as it is today.

I could also drop the second save and keep the partner's set change where it is. That would leave the stored list without the partner's change on every paired tap, so it is worse. I could move the whole pair block above the first save. That would send lockApp for the partner before the tapped package and reorder the service calls, which I want to avoid.

The unlock branch needs care about ordering. The size test that turns the ad SDK off runs right after the tapped package leaves the set, and today it sees the partner still present. If the partner left before that test, unlocking one of a pair that were the last two locked packages would start disabling the ad SDK. That is a behaviour change nobody asked for. So in the unlock branch the partner is removed after the size test and before the save. In the lock branch, oldsize is still read before either add, so the first-lock decision is unchanged. The debug log in both branches runs after the partner step, so it prints the same set as now.

Two examples. Locking the social package with an empty set on Android 5 currently writes a one-element list and then a two-element list. Under the new lines it writes the two-element list once, then calls lockApp for the tapped package, shows the toast and calls lockApp for the photos package. Unlocking the photos package with three packages locked, both paired ones among them, currently does this: it removes photos, finds size 2 so the ad SDK stays on, builds the unused joined string, writes a two-element list, then removes the partner and writes a one-element list. Under the new lines it removes photos, finds size 2, removes the partner and writes the one-element list once. The unlock calls follow in the same order as before.

One small difference remains. The service now gets the tapped package's lockApp or unlockApps with the saved list already containing the partner's change. The only save is also no longer inside the pair's try. That matches the first save today, which was never guarded. With pkglist gone, the TextUtils import has no use and goes too.

A test should check that one lock or unlock of a paired package calls setApplockPackageList exactly once, with both packages present or both absent. It should also check that unpaired packages, and devices below Android 5, still save once with the same content. The ad SDK flags should come out as they do today in both the first-lock and the last-unlock cases.

@@ -13,7 +13,6 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.app.ActivityCompat;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -160,6 +159,20 @@
             // is not already enabled.
             int oldsize = fragment.lockPackages.size();
             fragment.lockPackages.add(appInfo.getPackage());
+            // On Android 5 and later two packages are locked as a pair. The partner joins the set
+            // here, before the save, so that one write to the preference covers both packages.
+            String pairPackage = null;
+            if (AppUtils2.isAndroid5OrLater()) {
+                //NOTICE: 同时锁定 com.google.android.apps.plus 和com.google.android.apps.photos
+                if(appInfo.getPackage().equals("com.google.android.apps.plus")){
+                    pairPackage = "com.google.android.apps.photos";
+                } else if(appInfo.getPackage().equals("com.google.android.apps.photos")){
+                    pairPackage = "com.google.android.apps.plus";
+                }
+                if (pairPackage != null) {
+                    fragment.lockPackages.add(pairPackage);
+                }
+            }
             List<String> tmp = new ArrayList<String>();
             // The set goes to the preference as a new ArrayList built from it, not as the
             // fragment's live collection.
@@ -175,26 +188,14 @@
             // string with the app's label.
             AppLockServiceClient.lockApp(appInfo.getPackage());
             fragment.showToast(String.format(ResourceUtils.getString("al_hint_lock"),appInfo.getLabel()));
-            // On Android 5 and later two packages are locked as a pair: locking either one also
-            // adds, saves, locks and marks the other. Any exception inside a pair step is ignored,
-            // and the steps already done remain in place.
-            if (AppUtils2.isAndroid5OrLater()) {
-                //NOTICE: 同时锁定 com.google.android.apps.plus 和com.google.android.apps.photos
-                if(appInfo.getPackage().equals("com.google.android.apps.plus")){
-                    try{
-                    fragment.lockPackages.add("com.google.android.apps.photos");
-                    AppLockPref.getIns().setApplockPackageList(new ArrayList<>(fragment.lockPackages));
-                    AppLockServiceClient.lockApp("com.google.android.apps.photos");
-                    fragment.listAdapter.setEnabledByPackage("com.google.android.apps.photos",true);
-                    } catch (Exception ex) {}
-                } else if(appInfo.getPackage().equals("com.google.android.apps.photos")){
-                    try{
-                    fragment.lockPackages.add("com.google.android.apps.plus");
-                    AppLockPref.getIns().setApplockPackageList(new ArrayList<>(fragment.lockPackages));
-                    AppLockServiceClient.lockApp("com.google.android.apps.plus");
-                    fragment.listAdapter.setEnabledByPackage("com.google.android.apps.plus",true);
-                    } catch (Exception ex) {}
-                }
+            // The partner was saved together with the tapped package. It is locked and marked
+            // after it. Any exception inside these steps is ignored, and the steps already done
+            // remain in place.
+            if (pairPackage != null) {
+                try{
+                AppLockServiceClient.lockApp(pairPackage);
+                fragment.listAdapter.setEnabledByPackage(pairPackage,true);
+                } catch (Exception ex) {}
             }
             if(com.alterel.applocklib.bridge.DebugLogBridge.enableLog) com.alterel.applocklib.bridge.DebugLogBridge.log("AppLock.ui", "Lock mLockPackageList = " + fragment.lockPackages);
         } else {
@@ -206,32 +207,33 @@
                 AppLockPref.getIns().setADSdkEnabled(false);
                 AppLockServiceClient.disableAdSdk();
             }
-            String pkglist = TextUtils.join(",", fragment.lockPackages.toArray());
+            // The partner leaves after the size test, so the test still sees it, and before the
+            // save, so that one write to the preference covers both packages.
+            String pairPackage = null;
+            if (AppUtils2.isAndroid5OrLater()) {
+                //NOTICE: google+ and photo auto unlock together
+                if(appInfo.getPackage().equals("com.google.android.apps.plus")){
+                    pairPackage = "com.google.android.apps.photos";
+                } else if(appInfo.getPackage().equals("com.google.android.apps.photos")){
+                    pairPackage = "com.google.android.apps.plus";
+                }
+                if (pairPackage != null) {
+                    fragment.lockPackages.remove(pairPackage);
+                }
+            }
             // The remaining set is saved as a new list before the service is asked to unlock, the
             // same order as the lock path.
             AppLockPref.getIns().setApplockPackageList(new ArrayList<String>(fragment.lockPackages));
             AppLockServiceClient.unlockApps(appInfo.getPackage());
             fragment.showToast(String.format(ResourceUtils.getString("al_hint_unlock"),appInfo.getLabel()));
 
-            // Mirrors the lock path: unlocking either paired package also removes, saves, unlocks
-            // and clears the other, and ignores exceptions the same way.
-            if (AppUtils2.isAndroid5OrLater()) {
-                //NOTICE: google+ and photo auto unlock together
-                if(appInfo.getPackage().equals("com.google.android.apps.plus")){
-                    try{
-                    fragment.lockPackages.remove("com.google.android.apps.photos");
-                    AppLockPref.getIns().setApplockPackageList(new ArrayList<>(fragment.lockPackages));
-                    AppLockServiceClient.unlockApps("com.google.android.apps.photos");
-                    fragment.listAdapter.setEnabledByPackage("com.google.android.apps.photos",false);
-                    } catch (Exception ex) {}
-                } else if(appInfo.getPackage().equals("com.google.android.apps.photos")){
-                    try{
-                    fragment.lockPackages.remove("com.google.android.apps.plus");
-                    AppLockPref.getIns().setApplockPackageList(new ArrayList<>(fragment.lockPackages));
-                    AppLockServiceClient.unlockApps("com.google.android.apps.plus");
-                    fragment.listAdapter.setEnabledByPackage("com.google.android.apps.plus",false);
-                    } catch (Exception ex) {}
-                }
+            // Mirrors the lock path: the partner was removed before the single save, and it is
+            // unlocked and cleared after the tapped package, ignoring exceptions the same way.
+            if (pairPackage != null) {
+                try{
+                AppLockServiceClient.unlockApps(pairPackage);
+                fragment.listAdapter.setEnabledByPackage(pairPackage,false);
+                } catch (Exception ex) {}
             }
             if(com.alterel.applocklib.bridge.DebugLogBridge.enableLog) com.alterel.applocklib.bridge.DebugLogBridge.log("AppLock.ui", "UnLock mLockPackageList = " + fragment.lockPackages);
         }
